The spot order confirmation sheet can contradict itself for stop and plan orders that execute at market. For a buy, the sheet lists only the amount to spend in the valuation coin and hides the number row, yet the tip sentence quotes the number in the base coin, a figure that appears nowhere else on the sheet. The tip should state the same quantity and coin as the visible row, so users confirm what they entered. The choice and filling of the amount and number rows should also follow one consistent path for every order type, with the rows themselves unchanged.

The sheet describes a stop or plan order twice: once through the amount and number rows, and once through the sentence in tvTips. The user reads both before confirming, so they have to agree on the quantity. For one combination they do not, namely a buy with isMarketWay set to true. The rows and the sentence each pick their quantity separately, and nothing ties the two choices together.

In the stop and plan layout, the buy branch always makes groupAmount visible and fills tvAmountValue with amountText. When isMarketWay is true it then hides groupNumber. That makes sense for a market buy, because the buyer commits a sum of the valuation coin and the base coin received depends on the execution price. The row therefore presents amount as the size of the order.

The market tips ignore that decision. Both the higher-than and the below variant pass numberText followed by coinName as their last argument, whichever side the order is on. For a sell this matches the visible number row. For a buy it quotes the very value whose row has just been hidden, in a different coin from the one on display.

Take coinName "ABC", valuationCoinName "XYZ", amount 100, number 0, isBuy true and isMarketWay true. Under the present lines the amount row shows 100 as formatted by formatWithDecimalPattern, with XYZ in its title, while the tip receives the formatted 0 followed by ABC. With the new lines the row is the same, and the tip receives the formatted 100 followed by XYZ. A non-zero number, such as an estimate, would be less glaring, but it would still be a figure the rows do not show.

For a sell, take number 5 with the same coins and isMarketWay true. Today groupAmount is hidden, the number row shows the formatted 5, and the tip receives that text followed by ABC. The new lines give exactly the same row and the same tip argument. The visible correction is therefore limited to market buys in the stop and plan layout, and that is the only difference a user should notice.

The smallest repair would be to put a condition on isBuy inside each of the two market tips. I prefer to compute the quantity once, as marketQuantityText, right beside the call that decides the rows. The higher-than and below variants then cannot drift apart, and anyone changing the row rule finds the tip rule directly next to it. The trigger direction only selects the wording, so it has no reason to influence the quantity.

The row code also deserves attention, because its shape makes this kind of mismatch easy to miss. The market layout has a buy branch and a sell branch with identical bodies, each testing marketUnitType again. The limit layout repeats the same title and value assignments, and the stop and plan layout spreads them over four nested branches. A reader has to compare many near-identical statements to find out which rows appear.

I therefore introduce one private function, bindQuantityRows, which takes showAmount and showNumber. It shows and fills each requested row and hides the other. The amount keeps valuationCoinName and valuationCoinPrecision, and the number keeps coinName and coinPrecision, as in all three layouts today. Each layout is then left with a single decision, which is the part that really differs between them. I pass two booleans rather than have the function inspect delegateType, because that would only move the branching to another place.

For plain market orders the decision is marketUnitType == 0, independent of side. Zero shows the amount and hides the number, and any other value does the reverse. Limit orders pass true for both flags. For stop and plan orders, showAmount is isBuy || !isMarketWay and showNumber is !isBuy || !isMarketWay. Checking the four combinations gives amount only for a market buy, number only for a market sell, and both rows for either side when the order is not at market, which matches the nested branches.

It is tempting to let marketUnitType also decide the quantity for stop and plan orders at market. The present rows in that layout do not consult it: the side alone decides. Changing that would alter which rows users see, which is a product decision and not a repair of the contradiction. I keep the side rule and only make the tip follow it.

Some work on hidden rows disappears. Today the stop and plan layout appends a coin to both titles even if one row is hidden, and a market sell writes numberText into tvAmountValue while groupAmount is gone. Neither has a visible effect, provided the title and value belong to their group, which the names strongly suggest. The new function touches a row's text only when it shows that row. It still appends the coin to the title's current text, so a title of "Amount" with XYZ reads "Amount(XYZ)" as before.

In the stop and plan layout, amountText and numberText stay as local values because the tip needs them, while bindQuantityRows formats the same numbers for the rows. That formats a value twice during one binding, which is negligible for a dialog. Passing the finished strings in would avoid it, but every layout would then have to repeat the precision pairing that the function is meant to hold. Both paths use the same formatter, precision and input, so the texts should be equal.

The market tip resources need a look before this ships. Their last argument already carries its coin, so the wording is probably neutral about which coin that is, but a translation that speaks specifically of a number of coins would read oddly with a sum in the valuation coin. The argument count and type stay the same, so formatting itself is not at risk. The constructor and setOnConfirmListener are untouched, and both fragments that create this dialog and register a two-argument listener can continue to do so unchanged.

A test should bind a market buy for a stop and a plan order with distinct values for amount and number, and check that the tip contains the amount with the valuation coin and not the number with the base coin. It should do this for the higher-than and the below wording. A market sell should still quote the number, and an order not at market should still show both rows. For plain market orders, marketUnitType 0 and 1 on both sides pin down that the merged branches choose the same single row as before.

@@ -175,52 +175,20 @@
 
             binding.tvPriceValue.text = ResourceUtils.getString(nonNullContext, R.string.trade_detail_market_type)
 
-            if (isBuy) {
-                // marketUnitType 0 shows the amount in the valuation coin at
-                // valuationCoinPrecision; any other value shows the number in the base coin at
-                // coinPrecision. The buy and sell branches are identical.
-                if (marketUnitType == 0) {
-                    binding.groupAmount.visible()
-                    binding.groupNumber.gone()
-                    // Appends the coin to the title's current text, so a title of "Amount" with
-                    // coin XYZ becomes "Amount(XYZ)".
-                    binding.tvAmountTitle.text = "${binding.tvAmountTitle.text}(${valuationCoinName})"
-                    binding.tvAmountValue.text = NumberHelper.formatWithDecimalPattern(valuationCoinPrecision, amount)
-                } else {
-                    binding.groupAmount.gone()
-                    binding.groupNumber.visible()
-                    binding.tvNumberTitle.text = "${binding.tvNumberTitle.text}(${coinName})"
-                    binding.tvNumberValue.text = NumberHelper.formatWithDecimalPattern(coinPrecision, number)
-                }
-            } else {
-                if (marketUnitType == 0) {
-                    binding.groupAmount.visible()
-                    binding.groupNumber.gone()
-                    binding.tvAmountTitle.text = "${binding.tvAmountTitle.text}(${valuationCoinName})"
-                    binding.tvAmountValue.text = NumberHelper.formatWithDecimalPattern(valuationCoinPrecision, amount)
-                } else {
-                    binding.groupAmount.gone()
-                    binding.groupNumber.visible()
-                    binding.tvNumberTitle.text = "${binding.tvNumberTitle.text}(${coinName})"
-                    binding.tvNumberValue.text = NumberHelper.formatWithDecimalPattern(coinPrecision, number)
-                }
-            }
+            // marketUnitType 0 shows the amount in the valuation coin; any other value shows the
+            // number in the base coin. The side makes no difference here.
+            val isAmountUnit = marketUnitType == 0
+            bindQuantityRows(showAmount = isAmountUnit, showNumber = !isAmountUnit)
         } else if (delegateType == PerpetualConstHelper.PerpetualDelegateType.LIMIT_DELEGATE.code) {
             binding.tvTips.gone()
             binding.groupTriggerPrice.gone()
             binding.groupDelegatePrice.gone()
             binding.groupPrice.visible()
-            binding.groupAmount.visible()
-            binding.groupNumber.visible()
 
             // Limit orders show price, amount and number; the price uses the zero-padded
             // formatter, while amount and number use the decimal-pattern formatter.
             binding.tvPriceValue.text = NumberHelper.formatZeroPadded(valuationCoinPrecision, delegatePrice)
-            binding.tvAmountValue.text = NumberHelper.formatWithDecimalPattern(valuationCoinPrecision, amount)
-            binding.tvAmountTitle.text = "${binding.tvAmountTitle.text}(${valuationCoinName})"
-
-            binding.tvNumberTitle.text = "${binding.tvNumberTitle.text}(${coinName})"
-            binding.tvNumberValue.text = NumberHelper.formatWithDecimalPattern(coinPrecision, number)
+            bindQuantityRows(showAmount = true, showNumber = true)
         } else if (delegateType == PerpetualConstHelper.PerpetualDelegateType.Stop.code || delegateType == PerpetualConstHelper.PerpetualDelegateType.PLAN_DELEGATE.code) {
             // Stop and plan orders show the tips, trigger price and delegate price rows, and hide
             // the plain price row.
@@ -229,36 +197,14 @@
             binding.groupDelegatePrice.visible()
             binding.groupPrice.gone()
 
-            binding.tvAmountTitle.text = "${binding.tvAmountTitle.text}(${valuationCoinName})"
-            binding.tvNumberTitle.text = "${binding.tvNumberTitle.text}(${coinName})"
-            // Both texts are formatted once and reused by the rows and by the tip strings below.
+            // At market a buy shows only the amount and a sell only the number; an order that is
+            // not at market shows both rows.
+            bindQuantityRows(showAmount = isBuy || !isMarketWay, showNumber = !isBuy || !isMarketWay)
+            // Both texts are used by the tip strings below.
             val amountText = NumberHelper.formatWithDecimalPattern(valuationCoinPrecision, amount)
             val numberText = NumberHelper.formatWithDecimalPattern(coinPrecision, number)
-            // For buys the amount row is always shown, and the number row only when the order is
-            // not at market.
-            if (isBuy) {
-                //买入
-                binding.groupAmount.visible()
-                binding.tvAmountValue.text = amountText
-                if (isMarketWay) {
-                    binding.groupNumber.gone()
-                } else {
-                    binding.groupNumber.visible()
-                    binding.tvNumberValue.text = numberText
-                }
-            } else {
-                //卖出
-                binding.groupNumber.visible()
-                binding.tvNumberValue.text = numberText
-                if (isMarketWay) {
-                    binding.groupAmount.gone()
-                    binding.groupNumber.visible()
-                    binding.tvAmountValue.text = numberText
-                } else {
-                    binding.groupAmount.visible()
-                    binding.tvAmountValue.text = amountText
-                }
-            }
+            // The market-way tips quote the quantity of the one row that is visible at market.
+            val marketQuantityText = if (isBuy) "${amountText} ${valuationCoinName}" else "${numberText} ${coinName}"
 
             // The trigger price is formatted once here for the tip strings.
             val formatZeroPaddedText = NumberHelper.formatZeroPadded(valuationCoinPrecision, triggerPrice)
@@ -275,7 +221,7 @@
                         R.string.place_order_secondary_confirmation_market_higher_than_tips,
                         "${formatZeroPaddedText} ${valuationCoinName}",
                         ResourceUtils.getString(nonNullContext, if (isBuy) R.string.buy_in else R.string.sell),
-                        "${numberText} ${coinName}"
+                        marketQuantityText
                     )
                 } else {
                     binding.tvTips.text = ResourceUtils.getFormattedString(
@@ -296,7 +242,7 @@
                         R.string.place_order_secondary_confirmation_market_below_tips,
                         "${formatZeroPaddedText} ${valuationCoinName}",
                         ResourceUtils.getString(nonNullContext, if (isBuy) R.string.buy_in else R.string.sell),
-                        "${numberText} ${coinName}"
+                        marketQuantityText
                     )
                 } else {
                     binding.tvTips.text = ResourceUtils.getFormattedString(
@@ -320,6 +266,29 @@
     }
 
     /**
+     * Shows and fills the requested quantity rows and hides the others. The amount is in the
+     * valuation coin at valuationCoinPrecision, the number in the base coin at coinPrecision.
+     */
+    private fun bindQuantityRows(showAmount: Boolean, showNumber: Boolean) {
+        // Each title gets the coin appended to its current text, so a title of "Amount" with
+        // coin XYZ becomes "Amount(XYZ)".
+        if (showAmount) {
+            binding.groupAmount.visible()
+            binding.tvAmountTitle.text = "${binding.tvAmountTitle.text}(${valuationCoinName})"
+            binding.tvAmountValue.text = NumberHelper.formatWithDecimalPattern(valuationCoinPrecision, amount)
+        } else {
+            binding.groupAmount.gone()
+        }
+        if (showNumber) {
+            binding.groupNumber.visible()
+            binding.tvNumberTitle.text = "${binding.tvNumberTitle.text}(${coinName})"
+            binding.tvNumberValue.text = NumberHelper.formatWithDecimalPattern(coinPrecision, number)
+        } else {
+            binding.groupNumber.gone()
+        }
+    }
+
+    /**
      * 取消点击
      */
     fun onCancelClick(v: View) {
